The QuickTips anchor tests pin down only a few of the anchor modes. A rectangle anchor is checked at RIGHT|BOTTOM only. A tip-item anchor is checked at CENTER|TOP only, and a view anchor at CENTER|MIDDLE only. LEFT as a working horizontal part, MIDDLE on a rectangle, and most corners are never exercised. Offsets are checked only as (0, 10), so negative shifts and non-zero horizontal shifts go untested, as does a rectangle with no size. A mistake in any untested combination would pass unnoticed. The tests should cover every horizontal and vertical combination and offsets in several modes, using hand-worked numbers.

Today the geometry test builds one Tips on a QuickTips and adds three anchors, each in one mode. The rectangle from (100, 200) to (300, 260) is anchored RIGHT|BOTTOM with a (0, 10) offset. The TipText is anchored CENTER|TOP, and the target view is anchored CENTER|MIDDLE. The second test only shows that LEFT with no vertical part is rejected. Each mode is documented as a horizontal part joined with a vertical part, so there are nine combinations. Per input kind, the tests touch at most one.

That leaves large blind spots. ANCHOR_MODE_LEFT never appears in a passing case. It shows up only in the rejected one, so an implementation that used the right edge for LEFT would pass. ANCHOR_MODE_MIDDLE is checked only through a view, and ANCHOR_MODE_TOP only through a tip item. A swapped branch in the rectangle path would stay hidden. The offset is only ever zero across and positive down. An offset applied to the wrong axis, or applied with abs, would not be noticed.

I want the full three-by-three grid on one rectangle, written out with literal expected points. I considered a loop over mode pairs that computes the expectation. That would restate the implementation's arithmetic in the test, and the header promises hand-worked numbers. So I write nine explicit assertions through a small helper. The helper adds a rectangle anchor with the two-argument addAnchor overload, already used in the rejection test, and returns getLocation. It builds a fresh Rect each time, so no anchor can see a rectangle that another anchor has touched.

The rectangle keeps the same corners as the existing case, 100 to 300 across and 200 to 260 down. Both the width of 200 and the height of 60 are even. CENTER is then exactly 200 and MIDDLE exactly 230, whether the code halves the size or averages the edges. With odd sizes the test would depend on a rounding choice it has no reason to fix. For example, LEFT|MIDDLE must give (100, 230) and RIGHT|TOP must give (300, 200). The existing case reaches (300, 270) only because of the offset. Without the offset, RIGHT|BOTTOM gives (300, 260).

Offsets get a test of their own, calling the three-argument addAnchor directly. LEFT|TOP with (-5, 7) should give (95, 207). CENTER|MIDDLE with (3, -4) gives (203, 226), and RIGHT|BOTTOM with (-10, -10) gives (290, 250). Together these put a non-zero x offset and a negative offset in every column and row of the grid. An offset dropped on one axis or added with the wrong sign shows up. The current (0, 10) case could not catch either fault.

An empty rectangle is a natural edge case. With Rect(50, 60, 50, 60), every part lands on the same coordinate. CENTER|MIDDLE must give (50, 60), and RIGHT|BOTTOM with offset (1, 1) must give (51, 61). A zero width or height should not cause a division problem or any other special case. That is worth pinning down, since tips are often anchored at a single touch point.

For the tip-item anchor, the existing assertions already fix the tip's bounds. Its right edge is 300, its bottom is 270 and its width is 120, so its left edge is 180. Only the top depends on text layout, and that value is read back from bounds as the existing CENTER|TOP assertion does. I add LEFT|BOTTOM, expected at (180, 270), and RIGHT|TOP, expected at (300, bounds.top). I avoid MIDDLE on the tip because its height is not controlled and may be odd. That would again tie the test to a rounding choice.

For the view anchor, the on-screen origin is read through getLocationOnScreen, as today. Window decoration decides where the view lands, so I keep the expectations relative to that origin. LEFT|TOP should be the origin itself. RIGHT|BOTTOM should add the full 80 by 40 from the layout params set in setUp. With the existing CENTER|MIDDLE assertion, this covers both extremes and the middle of the view path.

All the new tip and view anchors go on the same Tips used by the existing test. That matches how that test already chains anchors. They sit before showAtLocation and dismiss, so the show and dismiss checks at the end still run unchanged afterwards. The new grid and offset tests each build their own QuickTips with the one-argument constructor, as the rejection test does. They never show it, because getLocation does not need a window.

I deliberately do not add a case for a vertical part alone, such as TOP with no horizontal part. The rejection test covers only the missing vertical part. I do not know whether the symmetric case throws or falls back to some default, and a guess would either fail or fix behaviour nobody asked for. The rejection test itself stays exactly as it is.

Finally, the header comment describes what the tests check, so it should now say that every combination is walked on a rectangle. It should also mention that offsets are exercised in several modes, including negative ones and an empty rectangle. No production code changes, and no import is needed. Point, Rect, TipAnchor and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of QuickTips anchor geometry. setUp places an 80x40 target view with margins
  * 20 and 30 in an HTC-themed activity. The tests build a Tips on a QuickTips and add anchors by
  * rectangle, by tip item and by view. Each anchor mode combines a horizontal and a vertical part,
- * and the tests check the computed points against hand-worked numbers.
+ * and the tests check the computed points against hand-worked numbers. All nine combinations of
+ * LEFT, CENTER and RIGHT with TOP, MIDDLE and BOTTOM are walked on one rectangle with even sizes,
+ * and offsets are checked in several modes, including negative offsets and an empty rectangle.
  */
 package com.htc.widget;
 
@@ -77,6 +79,11 @@
         TipAnchor chained = tips.addAnchor(text, TipAnchor.ANCHOR_MODE_CENTER | TipAnchor.ANCHOR_MODE_TOP);
         // The horizontal centre of a tip spanning 180 to 300 is 240; TOP takes the tip's top edge.
         assertEquals(new Point(240, bounds.top), chained.getLocation());
+        // The tip's other corners: its left edge is 300 - 120 = 180 and its bottom is 270.
+        TipAnchor tipBottomLeft = tips.addAnchor(text, TipAnchor.ANCHOR_MODE_LEFT | TipAnchor.ANCHOR_MODE_BOTTOM);
+        assertEquals(new Point(180, 270), tipBottomLeft.getLocation());
+        TipAnchor tipTopRight = tips.addAnchor(text, TipAnchor.ANCHOR_MODE_RIGHT | TipAnchor.ANCHOR_MODE_TOP);
+        assertEquals(new Point(300, bounds.top), tipTopRight.getLocation());
 
         int[] onScreen = new int[2];
         target.getLocationOnScreen(onScreen);
@@ -84,11 +91,35 @@
         // A view anchor starts from the view's on-screen location; centre/middle of an 80x40 view
         // adds (40, 20).
         assertEquals(new Point(onScreen[0] + 40, onScreen[1] + 20), onView.getLocation());
+        // LEFT|TOP is the on-screen location itself; RIGHT|BOTTOM adds the full 80x40 size.
+        TipAnchor viewTopLeft = tips.addAnchor(target, TipAnchor.ANCHOR_MODE_LEFT | TipAnchor.ANCHOR_MODE_TOP);
+        assertEquals(new Point(onScreen[0], onScreen[1]), viewTopLeft.getLocation());
+        TipAnchor viewBottomRight =
+                tips.addAnchor(target, TipAnchor.ANCHOR_MODE_RIGHT | TipAnchor.ANCHOR_MODE_BOTTOM);
+        assertEquals(new Point(onScreen[0] + 80, onScreen[1] + 40), viewBottomRight.getLocation());
 
         quickTips.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
         assertTrue(quickTips.isShowing());
         quickTips.dismiss();
         assertFalse(quickTips.isShowing());
+    }
+
+    @Test
+    public void everyHorizontalAndVerticalPartCombineOnARect() {
+        Tips tips = new Tips(new QuickTips(activity));
+        // The rectangle spans 100 to 300 across and 200 to 260 down, so LEFT, CENTER and RIGHT give
+        // 100, 200 and 300, and TOP, MIDDLE and BOTTOM give 200, 230 and 260.
+        assertEquals(new Point(100, 200), onRect(tips, TipAnchor.ANCHOR_MODE_LEFT | TipAnchor.ANCHOR_MODE_TOP));
+        assertEquals(new Point(100, 230), onRect(tips, TipAnchor.ANCHOR_MODE_LEFT | TipAnchor.ANCHOR_MODE_MIDDLE));
+        assertEquals(new Point(100, 260), onRect(tips, TipAnchor.ANCHOR_MODE_LEFT | TipAnchor.ANCHOR_MODE_BOTTOM));
+        assertEquals(new Point(200, 200), onRect(tips, TipAnchor.ANCHOR_MODE_CENTER | TipAnchor.ANCHOR_MODE_TOP));
+        assertEquals(new Point(200, 230),
+                onRect(tips, TipAnchor.ANCHOR_MODE_CENTER | TipAnchor.ANCHOR_MODE_MIDDLE));
+        assertEquals(new Point(200, 260),
+                onRect(tips, TipAnchor.ANCHOR_MODE_CENTER | TipAnchor.ANCHOR_MODE_BOTTOM));
+        assertEquals(new Point(300, 200), onRect(tips, TipAnchor.ANCHOR_MODE_RIGHT | TipAnchor.ANCHOR_MODE_TOP));
+        assertEquals(new Point(300, 230), onRect(tips, TipAnchor.ANCHOR_MODE_RIGHT | TipAnchor.ANCHOR_MODE_MIDDLE));
+        assertEquals(new Point(300, 260), onRect(tips, TipAnchor.ANCHOR_MODE_RIGHT | TipAnchor.ANCHOR_MODE_BOTTOM));
     }
 
     @Test(expected = RuntimeException.class)
@@ -98,4 +129,26 @@
         // throws, since both run in this one statement.
         tips.addAnchor(new Rect(0, 0, 10, 10), TipAnchor.ANCHOR_MODE_LEFT).getLocation();
     }
+
+    @Test
+    public void offsetsShiftTheAnchorPointInEveryMode() {
+        Tips tips = new Tips(new QuickTips(activity));
+        // Offsets are added to the chosen point on both axes; negative ones move up and to the left.
+        assertEquals(new Point(95, 207), tips.addAnchor(new Rect(100, 200, 300, 260),
+                TipAnchor.ANCHOR_MODE_LEFT | TipAnchor.ANCHOR_MODE_TOP, new Point(-5, 7)).getLocation());
+        assertEquals(new Point(203, 226), tips.addAnchor(new Rect(100, 200, 300, 260),
+                TipAnchor.ANCHOR_MODE_CENTER | TipAnchor.ANCHOR_MODE_MIDDLE, new Point(3, -4)).getLocation());
+        assertEquals(new Point(290, 250), tips.addAnchor(new Rect(100, 200, 300, 260),
+                TipAnchor.ANCHOR_MODE_RIGHT | TipAnchor.ANCHOR_MODE_BOTTOM, new Point(-10, -10)).getLocation());
+
+        // An empty rectangle collapses every mode onto its single point.
+        assertEquals(new Point(50, 60), tips.addAnchor(new Rect(50, 60, 50, 60),
+                TipAnchor.ANCHOR_MODE_CENTER | TipAnchor.ANCHOR_MODE_MIDDLE).getLocation());
+        assertEquals(new Point(51, 61), tips.addAnchor(new Rect(50, 60, 50, 60),
+                TipAnchor.ANCHOR_MODE_RIGHT | TipAnchor.ANCHOR_MODE_BOTTOM, new Point(1, 1)).getLocation());
+    }
+
+    private static Point onRect(Tips tips, int mode) {
+        return tips.addAnchor(new Rect(100, 200, 300, 260), mode).getLocation();
+    }
 }
